When the "shiftSwaps" object in a shift-list response has no "nodes" field, decoding fails with a bare NullPointerException. The exception has no message, so it names neither the field nor where in the response the problem sits. The same failure also looks like a programming error rather than a malformed response. A missing "nodes" should still be rejected, but with an error that states which field is missing and the reader's position. The comments should also describe accurately which case leads to which failure. Responses that do contain "nodes", including an empty array, must decode exactly as they do now.

Today `fromJson` keeps a local `nodes` that starts out null. It loops over `reader.selectName(RESPONSE_NAMES)`. On index 0 it decodes the array through a `ListAdapter` around a buffered `ObjectAdapter` of `TypenameProfileAdapter`. On any other index it leaves the loop body, calls `Intrinsics.checkNotNull(nodes)` and builds `GetShiftsForShiftListQuery.ShiftSwaps`. The one-argument `checkNotNull` throws a NullPointerException without a message. Someone reading a log then sees an NPE somewhere inside the adapter chain, with nothing to say that the server left out a required field, which field it was, or where in the document the reader stood.

The comment above that check is also partly wrong. It says the check throws "for a missing or null" "nodes". A literal `"nodes": null` never gets that far. `ListAdapter` begins by reading an array, so a null token fails inside the list decoding, before the loop can fall through. The `ListAdapter` result itself is never null. A null `nodes` after the loop therefore means exactly one thing: the object ended without the field. That lets the failure be reported as a missing field, with nothing else to tell apart.

I want to keep the strictness. The header comment and the absence of any `NullableAdapter` both make "nodes" required, and `ShiftsDataAdapter` expects a complete `ShiftSwaps` from `NodesPageAdapter.INSTANCE`. So the fix is only about the failure that comes out, not about accepting anything new. Kotlin's `Intrinsics.checkNotNull(Object, String)` overload would give the NPE a message. That is still the wrong kind of exception for bad input data, though, and it cannot include the reader's position without building the string even on success. An explicit null test that throws an `IllegalStateException` names the problem, costs nothing on the normal path, and uses only the standard library. A small private static `missingField(JsonReader, String)` keeps the message format in one place and returns the exception, so the call site reads as `throw missingField(reader, "nodes")` and the compiler still sees the branch end.

For the position I use `reader.getPath()`, which Apollo's `JsonReader` provides for this kind of diagnostics. The path is taken at the moment `selectName` reports no further names, which is the end of the "shiftSwaps" object. `endObject` probably has not run yet at that point, because the surrounding `ObjectAdapter` closes the object after `fromJson` returns. So the path should point at this object within the response. I phrase the message as "at path" followed by whatever the reader reports, rather than promising a particular shape.

Take `{}` as the object. Today `selectName` returns -1 straight away, `nodes` is still null, and `Intrinsics.checkNotNull` throws a NullPointerException with no message. With the change, the same input throws an `IllegalStateException` whose message starts with "Field 'nodes' is missing at path " and then gives the reader's path. For `{"nodes": []}`, index 0 is selected first, `ListAdapter` returns an empty list, the next `selectName` returns -1, and `ShiftSwaps` is built with an empty list, as before. A populated array behaves the same way before and after. For `{"nodes": null}` the failure still comes from the list decoding, unchanged.

Besides the check itself, three comments have to match. The header gains a sentence on how a missing "nodes" is reported. The remark on the local variable no longer speaks of "the check" in a way tied to `Intrinsics`. The comment at the check now says why null can only mean "absent". `write` does not change: it always emits "nodes" from a `ShiftSwaps` that already holds a list. `RESPONSE_NAMES`, `INSTANCE` and both adapter method signatures stay as they are, so the two call sites in `ShiftsDataAdapter` compile and behave as before. The only difference they can see is the exception type and message on malformed input.

A test should decode `{}` through `NodesPageAdapter.INSTANCE` and assert an `IllegalStateException` whose message contains "Field 'nodes' is missing". It should decode `{"nodes": []}` and assert an empty `getNodes()`. It should decode `{"nodes": null}` and assert that it still fails. A round trip through `write` and `fromJson` with a small list guards against the list path changing by accident.

@@ -3,7 +3,8 @@
  * swap entries. Each entry goes through a buffered ObjectAdapter around TypenameProfileAdapter,
  * and the list is stored in GetShiftsForShiftListQuery.ShiftSwaps. write puts out "nodes" and the
  * list through the same chain. The array and its entries are required to be non-null, because no
- * NullableAdapter wraps them.
+ * NullableAdapter wraps them. An object without "nodes" fails with an IllegalStateException that
+ * names the field and the reader's path, rather than with a bare NullPointerException.
  */
 package app.graphql.adapter;
 
@@ -35,7 +36,7 @@
     public GetShiftsForShiftListQuery.ShiftSwaps fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Stays null until the field is read; the check after the loop relies on this.
+        // Stays null until the field is read; the missing-field check after the loop relies on this.
         List<GetShiftsForShiftListQuery.Node1> nodes = null;
 
         while (true) {
@@ -47,11 +48,22 @@
                 continue;
             }
 
-            // Throws for a missing or null "nodes"; [] passes as an empty list.
-            Intrinsics.checkNotNull(nodes);
+            // ListAdapter never returns null, and a null "nodes" already fails inside it, so null
+            // here means the field never appeared. [] passes as an empty list.
+            if (nodes == null) {
+                throw missingField(reader, "nodes");
+            }
 
             return new GetShiftsForShiftListQuery.ShiftSwaps(nodes);
         }
+    }
+
+    /*
+     * Builds the error for a required field that never appeared in the object. The path is the
+     * reader's position when the object ran out of names, which places the failure in the response.
+     */
+    private static IllegalStateException missingField(JsonReader reader, String name) {
+        return new IllegalStateException("Field '" + name + "' is missing at path " + reader.getPath());
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetShiftsForShiftListQuery.ShiftSwaps value) throws IOException {
